The apply test shows that picking another resume moves the check, but not what happens when the already picked row is tapped again. If that tap cleared the check, no resume would be picked and the submit would send none. The test should pin down that the pick stays.

In applyingSendsThePickedResume the list of resumes is laid out through row, and the check box cb_check of rows 0 and 1 is read with a cast to CompoundButton. The test asserts that row 0 starts checked and that clicking row 1 checks it and unchecks row 0. Then it submits. It never taps a row that is already checked. The list is meant to work like a single choice, and a common slip in that kind of adapter is to toggle the tapped row's state. A second tap on the picked row would then leave nothing checked, and the submit would have no resume to send. The current assertions would still pass with that fault.

I want a second click on row 1 followed by the same pair of checks: row 1 still checked and row 0 still unchecked. The submit that follows already asserts that the new application a-new1 records resumeId r1. With the extra tap, that check also confirms that the resume sent is the one the user kept picking, not a cleared or shifted pick. For example, today the sequence is: row 0 checked, click row 1, row 1 checked and row 0 not, then submit. With the new lines, the sequence goes on with another click on row 1, and both checks must give the same results again before the submit.

The cast-and-read expression would now appear five times. So I add a small static helper, checked, beside the other row helpers. It lays out the list through row and returns isChecked of that row's cb_check. I use it for the existing three assertions and the new ones, so the row, the view id and the cast are written once. I keep it just after row, count and click because it relies on row's layout step. A position with no laid-out row would throw the same NullPointerException that row already documents.

The comment above these assertions says that clicking another row moves the check. I extend it to say that clicking the picked row again keeps it picked. Nothing else in the test changes: the offline page-2 wait before these lines and the dialog checks after the submit stay as they are.

@@ -123,6 +123,11 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Lays out the list through row and reads whether that row's cb_check is checked. */
+    static boolean checked(Activity a, int rv, int position) {
+        return ((CompoundButton) row(a, rv, position).findViewById(R.id.cb_check)).isChecked();
     }
 
     static void toast(String expected) {
@@ -263,11 +268,15 @@
             Ui.until("failed page 2 undone", () -> (int) field(intro, "page") == 1);
         });
         // The first resume starts checked. Clicking another row moves the check, so only one
-        // resume is picked at a time.
-        assertTrue(((CompoundButton) row(intro, R.id.rv_only, 0).findViewById(R.id.cb_check)).isChecked());
+        // resume is picked at a time. Clicking the picked row again keeps it picked, so the
+        // submit always has a resume to send.
+        assertTrue(checked(intro, R.id.rv_only, 0));
         row(intro, R.id.rv_only, 1).performClick();
-        assertTrue(((CompoundButton) row(intro, R.id.rv_only, 1).findViewById(R.id.cb_check)).isChecked());
-        assertFalse(((CompoundButton) row(intro, R.id.rv_only, 0).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(checked(intro, R.id.rv_only, 1));
+        assertFalse(checked(intro, R.id.rv_only, 0));
+        row(intro, R.id.rv_only, 1).performClick();
+        assertTrue(checked(intro, R.id.rv_only, 1));
+        assertFalse(checked(intro, R.id.rv_only, 0));
         click(intro, R.id.b_submit);
         // Success shows a dialog. The new application a-new1 records resume r1, and close_detail
         // is set to 1.
